The DDL script import only accepts a single file. Many projects keep their schema as a folder of scripts, one per table, view or module, and pointing the bridge at that folder today just fails with the "is a directory" error. Users then have to concatenate the scripts by hand before every import. The import should accept a directory and bring in every script directly inside it, in a predictable name order, into one model. Views and procedures in one script can then resolve tables declared in another. Single-file imports must behave exactly as they do now.

Today `run` builds a `File` from `options.file` and runs four checks in a fixed order. If the path does not exist it throws `ERR_MISSING_REQUIRED_FILE`. If it is not a regular file it throws `ERR_FILE_IS_DIR`. If it is hidden or dot-prefixed it throws `ERR_FILE_IS_SYSTEM`. If it cannot be read it throws `ERR_FAILED_LOAD_FILE`. After that, the same method optionally writes a substituted temporary copy, opens one reader, calls `parse` once, deletes the temporary copy and only then moves on to views, operations, type factorization and cleanup. A directory can never get past the second check, so the feature is missing by construction.

The structure of the rest of `run` already suits multiple scripts. There is one `DdlParserObserver` per run, and it owns the store model, the default schema, both filter matchers and `misc_path`. Everything after parsing works on the finished model: view SQL, operation SQL, `factorizeTypes`, `postprocess`, `cleanup`. If several scripts feed the same observer one after another, the later stages see one merged model. A view in a second script can then resolve a table created in the first one, because view association runs only once, at the end. That merging is what the task asks for. I assume the observer simply accumulates objects across several `DdlParser.parse` calls. It is the natural reading of an observer that is handed the model at construction, but it still has to be checked with a two-script run.

I considered two alternatives. One is to concatenate all scripts into a single temporary file and parse that. It would reuse the single-parse path, but statement terminators at file boundaries become a problem, and so do mixed trailing comments and per-file encodings. Error positions would also point into a synthetic file. The other is to accept a separator-delimited list of paths in the file option. That changes how an existing setting is read, and saved configurations may depend on it. A directory is the least invasive choice, because a directory path is rejected today, so no configuration that currently works can change meaning.

Before the model is created, the input is resolved to a list of scripts by a helper, `collectScriptFiles`. For a path that is not a directory, it applies the old checks in the old order and returns a one-element list. I keep the non-existence check first, so a missing path is still reported as missing. Anything that exists but is neither a directory nor a regular file still reaches the `isFile` test and still gets `ERR_FILE_IS_DIR`, as before. The single-file path therefore raises exactly the same errors with the same arguments. To keep that order visible, the per-file checks live in a small `checkScriptFile`.

For a directory, I take the entries from `listFiles` and sort them with `Arrays.sort`, which uses `File`'s natural ordering by abstract pathname. On most platforms that is lexicographic, and it ignores case on Windows. Numbered scripts such as 01_tables.sql and 02_views.sql therefore run in the intended order. Subdirectories are not walked, because recursion would make the order far less obvious and could pull in archives or backups. Entries that `isFileSystem` flags are skipped rather than rejected, since a stray ".backup.sql" or editor swap file in a folder should not block the import. A regular visible entry that cannot be read still throws `ERR_FAILED_LOAD_FILE` for that entry. Importing a silently partial schema would be worse than failing. If `listFiles` returns null, the folder could not be listed, and I report it with `ERR_FAILED_LOAD_FILE` on the directory path.

A directory that yields no scripts at all still throws `ERR_FILE_IS_DIR`. That keeps today's message for the empty-folder case, and it is honest: nothing importable was found, only a directory. If the directory itself is hidden or dot-prefixed, it is rejected with `ERR_FILE_IS_SYSTEM`, consistent with how a hidden file is treated. This is a case where the error changes. Before, a hidden directory failed on the `isFile` check with `ERR_FILE_IS_DIR`. Now it fails on the system-file check instead. I accept that, because the directory is now a legitimate input kind, and the system-file rule is the one that should decide.

The temporary-copy logic moves out of `run` unchanged into `substituteShellParameters`. It takes the same prefix and suffix from the script's name, makes the same `makeTempFile` call, decodes the `readScriptText` bytes with `misc_charset`, runs `processShellParameters` and writes the copy back with the same charset. It now operates on each script rather than on the single input. Every script in a folder gets its own temporary copy, named after that script, so the temporary names stay meaningful.

Reading, parsing and removing the copy move into `parseScript`. The failure handling stays identical. If parsing fails, the copy is deleted before the exception leaves. `IOException` is wrapped in `MIRException`, and `RuntimeException` and `Error` are rethrown untouched. After a successful parse, `Files.delete` is used, and a failed delete aborts with `MIRException`. Because the copy is removed inside each iteration, at most one temporary file exists at a time, even for large folders. The first failing script stops the loop, and later scripts are not parsed. That matches the old all-or-nothing behaviour for one file.

The `MSG_LOADING_METADATA_START` log moves into `parseScript` and logs each script's own path. For a single file it logs the same absolute path as today, just after the model and metadata origin are set up instead of before. For a folder, each script gets its own line, which is more useful than one line naming the directory.

The model name still comes from `inputFile.getName()`. For a folder, that is the folder name, which is a sensible name for the merged model, so I leave that line alone. The local `file` variable and the `inputFile = file` reassignment disappear from `run`. `inputFile` now always means the user's input, and the per-script source choice lives in `parseScript`.

Comments need matching updates. The class header describes one script and one copy, so it now describes a file or a directory of scripts parsed in name order with one observer. The `Options` note says the file option may name a directory. The `isFileSystem` comment says dot-prefixed names are rejected, which is still true for a named file, but I extend it to say such entries are skipped inside a directory. The explanatory comments about temporary naming and failure cleanup travel with the code they describe.

Take `options.file` = "/ddl", holding 01_tables.sql, 02_views.sql, .backup.sql and an archive subfolder, with no shell parameters. Today this throws `ERR_FILE_IS_DIR` with "/ddl". With the new lines, the list is 01_tables.sql then 02_views.sql. Each is logged and parsed into the same observer, the hidden file and the subfolder are ignored, and the model is named "ddl". If a -s parameter file is configured, each of the two scripts is first copied to a temporary file with prefix "01_tables" or "02_views" and suffix "sql", and each copy is gone before the next script starts.

Take `options.file` = "build.v2.sql" with shell parameters. Today it is checked, copied to a temporary file with prefix "build.v2" and suffix "sql", parsed and deleted. With the new lines, the same checks, the same copy, the same parse and the same delete happen, with the loop running once. The only observable difference is that the loading message is emitted slightly later.

Tests should pin down several things. A single file behaves as before, including each of the four error messages. A folder is parsed in sorted order, and a table from the first script is used by a view in the second. Dot-prefixed entries and subfolders are skipped. A folder with only hidden files gives `ERR_FILE_IS_DIR`. An unreadable visible entry gives `ERR_FAILED_LOAD_FILE` naming that entry. No temporary copies remain after either a successful or a failing multi-script run.

@@ -1,9 +1,10 @@
 /*
- * Imports a DDL script file into a new relational store model. run reads the options, builds
- * optional schema and table filters, and parses the miscellaneous settings for charset, path and a
- * shell-parameter file. When shell parameters are present, it substitutes them into a temporary
- * copy of the script. The script is then fed to DdlParser with a DdlParserObserver that fills the
- * model. After parsing, view SQL and operations are analysed, types are factorized, the observer
+ * Imports a DDL script file, or every script file directly inside a directory, into a new
+ * relational store model. run reads the options, builds optional schema and table filters, and
+ * parses the miscellaneous settings for charset, path and a shell-parameter file. When shell
+ * parameters are present, they are substituted into a temporary copy of each script. The scripts
+ * are then fed, in name order, to DdlParser with one DdlParserObserver that fills the model. After
+ * parsing, view SQL and operations are analysed, types are factorized, the observer
  * post-processes, and data packages left empty are deleted. Subclasses supply the parser type, the
  * system identity and any extra option handling.
  */
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
 public abstract class MIRDdlScriptImportBase extends JavaBridge implements ModelImport, ModelTest
 {
     /**
-     * Snapshot of the bridge options taken once per run. An empty schemas or tables string means
-     * that no filter is built for that level.
+     * Snapshot of the bridge options taken once per run. The file names either one script or a
+     * directory of scripts. An empty schemas or tables string means that no filter is built for
+     * that level.
      */
     private static class Options
     {
@@ -86,8 +89,9 @@
     }
 
     private boolean isFileSystem(File file) {
-        // A hidden file or a dot-prefixed name is treated as a system file and rejected. For
-        // example, ".init.sql" is refused even when it is readable.
+        // A hidden file or a dot-prefixed name is treated as a system file. Named directly, it is
+        // rejected; for example, ".init.sql" is refused even when it is readable. Inside a script
+        // directory, such an entry is skipped.
         return file.isHidden() || file.getName().startsWith(".");
     }
 
@@ -130,19 +134,9 @@
 
         File inputFile = new File( options.file );
 
-        // The checks run in order and each throws. A missing file is therefore reported as missing
-        // rather than as unreadable.
-        if (!inputFile.exists())
-            throw new MIRException( MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.getMessage( inputFile.getAbsolutePath() ) );
-        if (!inputFile.isFile())
-            throw new MIRException( MBI_DDLSC.ERR_FILE_IS_DIR.getMessage( inputFile.getAbsolutePath() ) );
-        if (isFileSystem( inputFile ))
-            throw new MIRException( MBI_DDLSC.ERR_FILE_IS_SYSTEM.getMessage( inputFile.getAbsolutePath() ) );
-        if (!inputFile.canRead())
-            throw new MIRException( MBI_DDLSC.ERR_FAILED_LOAD_FILE.getMessage( inputFile.getAbsolutePath() ) );
-
-
-        MBI_DDLSC.MSG_LOADING_METADATA_START.log( inputFile.getAbsolutePath() );
+        // The input is resolved to the scripts to parse before the model is created, so every
+        // script is known to exist and be readable before any parsing starts.
+        List<File> scriptFiles = collectScriptFiles( inputFile );
 
         MIRStoreModel storeModel = new MIRStoreModel();
         storeModel.setName( inputFile.getName() ); 
@@ -153,69 +147,13 @@
     	metadataOrigin.setProfileId( ProfileIds.RDBMS_RELATIONAL_DATABASE__DATABASE);
     	storeModel.addMetadataOrigin( metadataOrigin );
 
-    	File file = null;
-
-    	// The substituted script goes to a temporary file that reuses the input's base name and
-    	// extension. For example, "build.v2.sql" gives prefix "build.v2" and suffix "sql". A name
-    	// without a dot after its first character keeps the whole name as the prefix and an empty
-    	// suffix.
-    	if (!misc_shellParameters.isEmpty()) {
-    		String name = inputFile.getName();
-    		int idx = name.lastIndexOf(".");
-    		String prefix = name;
-    		String suffix = "";
-    		if (idx > 0) {
-    			suffix = name.substring(idx + 1);
-    			prefix = name.substring(0, idx);
-    		}
-    		file = MIRBridgeLib.makeTempFile(prefix, suffix);
-
-    		// The raw bytes are decoded with misc_charset and rewritten with the same charset, so
-    		// the parser below reads the copy with a matching encoding.
-    		byte[] buffer = ScriptTextReader.readScriptText(inputFile.getAbsolutePath());
-    		try {
-    			String content = new String(buffer, misc_charset);
-    			content = processShellParameters(content);
-    			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), misc_charset))) {
-    				bw.write(content);
-    			}
-    			// From here on, the parser reads the substituted copy instead of the original
-    			// script.
-    			inputFile = file;
-    		} catch (IOException e) {
-    			throw new MIRException(e.getMessage(), e);
-    		}
-    	}
-
         DdlParserObserver ddlParserObserver = new DdlParserObserver( storeModel, options.defaultSchema, schemasMatcher, tablesMatcher, misc_path );
 
-        // When parsing fails, the temporary copy is removed before the exception propagates. IO
-        // failures are wrapped in MIRException, while runtime exceptions and errors are rethrown
-        // unchanged.
-        try ( Reader reader = new BufferedReader( new InputStreamReader( new FileInputStream(inputFile), misc_charset ) ) )
-        {
-			parse(ddlParserObserver, reader, getDbType());
+        // The scripts are parsed one after another into the same observer, so objects declared in
+        // an earlier script can be referenced by a later one. The first failure stops the import.
+        for (File scriptFile : scriptFiles) {
+            parseScript( ddlParserObserver, scriptFile );
         }
-        catch (IOException ex)
-        {
-            if (file != null) file.delete();
-            throw new MIRException( ex.getMessage(), ex );
-        }
-        catch (RuntimeException | Error ex)
-        {
-            if (file != null) file.delete();
-            throw ex;
-        }
-
-    	// The temporary copy is removed after a successful parse. If it cannot be deleted, the
-    	// whole import fails with MIRException.
-    	if (file != null) {
-    		try {
-    			Files.delete(file.toPath());
-    		} catch (IOException e) {
-    			throw new MIRException(e.getMessage(), e);
-    		}
-    	}
 
         // The expression-analyzer database id is derived from the system type that setSystemType
         // wrote earlier.
@@ -308,6 +246,132 @@
         DdlParser parser = new DdlParser();
         return parser.parse(dbType, reader, observer);
     }
+
+	/**
+	 * Resolves the DDL file option to the scripts to parse. A file is checked in order and each
+	 * check throws, so a missing file is reported as missing rather than as unreadable. A directory
+	 * stands for the regular files directly inside it, sorted by path. Hidden or dot-prefixed
+	 * entries and subdirectories are skipped, and a directory without any script is rejected as a
+	 * directory.
+	 */
+	private List<File> collectScriptFiles( File inputFile ) throws MIRException {
+
+		if (!inputFile.exists())
+			throw new MIRException( MBI_DDLSC.ERR_MISSING_REQUIRED_FILE.getMessage( inputFile.getAbsolutePath() ) );
+
+		List<File> scriptFiles = new ArrayList<>();
+
+		if (!inputFile.isDirectory()) {
+			checkScriptFile( inputFile );
+			scriptFiles.add( inputFile );
+			return scriptFiles;
+		}
+
+		if (isFileSystem( inputFile ))
+			throw new MIRException( MBI_DDLSC.ERR_FILE_IS_SYSTEM.getMessage( inputFile.getAbsolutePath() ) );
+
+		File[] entries = inputFile.listFiles();
+		if (entries == null)
+			throw new MIRException( MBI_DDLSC.ERR_FAILED_LOAD_FILE.getMessage( inputFile.getAbsolutePath() ) );
+
+		Arrays.sort( entries );
+		for (File entry : entries) {
+			if (!entry.isFile() || isFileSystem( entry ))
+				continue;
+			checkScriptFile( entry );
+			scriptFiles.add( entry );
+		}
+
+		if (scriptFiles.isEmpty())
+			throw new MIRException( MBI_DDLSC.ERR_FILE_IS_DIR.getMessage( inputFile.getAbsolutePath() ) );
+
+		return scriptFiles;
+	}
+
+	private void checkScriptFile( File scriptFile ) throws MIRException {
+
+		if (!scriptFile.isFile())
+			throw new MIRException( MBI_DDLSC.ERR_FILE_IS_DIR.getMessage( scriptFile.getAbsolutePath() ) );
+		if (isFileSystem( scriptFile ))
+			throw new MIRException( MBI_DDLSC.ERR_FILE_IS_SYSTEM.getMessage( scriptFile.getAbsolutePath() ) );
+		if (!scriptFile.canRead())
+			throw new MIRException( MBI_DDLSC.ERR_FAILED_LOAD_FILE.getMessage( scriptFile.getAbsolutePath() ) );
+	}
+
+	/**
+	 * Parses one script into the shared observer. When shell parameters are set, the parser reads
+	 * a substituted temporary copy. When parsing fails, the copy is removed before the exception
+	 * propagates; IO failures are wrapped in MIRException, while runtime exceptions and errors are
+	 * rethrown unchanged. After a successful parse the copy is removed too, and if it cannot be
+	 * deleted, the whole import fails with MIRException.
+	 */
+	private void parseScript( DdlParserObserver observer, File scriptFile ) throws MIRException {
+
+		MBI_DDLSC.MSG_LOADING_METADATA_START.log( scriptFile.getAbsolutePath() );
+
+		File file = null;
+		File source = scriptFile;
+		if (!misc_shellParameters.isEmpty()) {
+			file = substituteShellParameters( scriptFile );
+			source = file;
+		}
+
+		try ( Reader reader = new BufferedReader( new InputStreamReader( new FileInputStream(source), misc_charset ) ) )
+		{
+			parse(observer, reader, getDbType());
+		}
+		catch (IOException ex)
+		{
+			if (file != null) file.delete();
+			throw new MIRException( ex.getMessage(), ex );
+		}
+		catch (RuntimeException | Error ex)
+		{
+			if (file != null) file.delete();
+			throw ex;
+		}
+
+		if (file != null) {
+			try {
+				Files.delete(file.toPath());
+			} catch (IOException e) {
+				throw new MIRException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the script with its shell parameters substituted to a temporary file that reuses the
+	 * script's base name and extension. For example, "build.v2.sql" gives prefix "build.v2" and
+	 * suffix "sql". A name without a dot after its first character keeps the whole name as the
+	 * prefix and an empty suffix. The raw bytes are decoded with misc_charset and rewritten with
+	 * the same charset, so the parser reads the copy with a matching encoding.
+	 */
+	private File substituteShellParameters( File scriptFile ) throws MIRException {
+
+		String name = scriptFile.getName();
+		int idx = name.lastIndexOf(".");
+		String prefix = name;
+		String suffix = "";
+		if (idx > 0) {
+			suffix = name.substring(idx + 1);
+			prefix = name.substring(0, idx);
+		}
+		File file = MIRBridgeLib.makeTempFile(prefix, suffix);
+
+		byte[] buffer = ScriptTextReader.readScriptText(scriptFile.getAbsolutePath());
+		try {
+			String content = new String(buffer, misc_charset);
+			content = processShellParameters(content);
+			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), misc_charset))) {
+				bw.write(content);
+			}
+		} catch (IOException e) {
+			throw new MIRException(e.getMessage(), e);
+		}
+
+		return file;
+	}
 
     /**
      * Parses semicolon-separated key=value pairs such as "-e=ISO-8859-1;-p=lib". Pairs without an
